An error layout that has been hidden and is then made visible again with a plain setVisibility call still reports itself as hidden: getErrorState returns 4 while the loading, error or empty content is on screen. The service declaration page shows its layout in just this way, right after the layout has been built hidden. Any code that checks the state before deciding what to do is misled. The reported state should always agree with what the user sees: 4 while the view is gone, and otherwise the state whose content is displayed. Existing calls should keep working unchanged.

The errorState field currently answers two different questions at once: which content the child views are set up for, and whether the layout is hidden at all. The setVisibility override writes 4 into it whenever the argument is View.GONE, and hide writes the same 4 just before it calls setVisibility. From then on the record of the content is gone, because 4 has replaced the 1, 2 or 3 that was there.

The override only works in one direction. Passing View.VISIBLE skips the condition and goes straight to super.setVisibility, so the layout comes back on screen with errorState still at 4. Nothing in that path touches the children either, so they come back showing whatever they showed before. The user sees a loading or empty page while getErrorState insists that nothing is shown.

This is not an exotic sequence. The view factories build an ErrorLayout and immediately set it to View.GONE, and ServiceDeclaration calls setVisibility(View.VISIBLE) on its own instance. The field comment says the constructor leaves the layout in state 2, so in that sequence the state goes from 2 to 4 on the GONE call and stays at 4 on the VISIBLE call. Under the present lines getErrorState then returns 4, whereas with the new lines it returns 2, which matches the loading content being displayed. Whether some page already branches on that value still has to be checked, but the answer is wrong either way.

A second example is a layout given type 3 and then hidden with hide. Both versions report 4 while it is gone. After setVisibility(View.VISIBLE), the present code still reports 4 and the new code reports 3, because the empty content was never replaced. The same reasoning covers an unknown type such as 7 passed to setErrorType on a hidden layout. The comment at case 4 says such a type only makes the layout visible, so today it ends up visible with state 4. It should report the last type that was shown instead, and the comment needs to say so.

The direct fix would be to extend the override with a branch for View.VISIBLE that puts the old state back. That needs a second field to remember it, and the two fields then have to be kept in step in every place that writes either one. The view already knows whether it is gone, so storing that fact again is what created the problem. I prefer to let errorState mean only the content, and to have getErrorState return 4 when getVisibility is View.GONE and errorState otherwise.

With that, the override has no work left and can go. Callers of setVisibility reach the inherited method with the same signature, so they compile and behave as before apart from the corrected state. The assignment in hide has to go as well, because leaving it would still wipe out the content state on that path, and hide shrinks to the setVisibility call. The field comment and the class comment both describe 4 as something that gets stored, so they have to change with the code.

View.INVISIBLE deserves a deliberate decision. The present condition tests only for View.GONE, so an invisible layout keeps reporting its content state. I keep that by comparing against View.GONE in the getter, since widening the meaning of 4 is a separate question. One small difference follows from the new approach: a layout moved from gone to invisible reports its content state rather than 4, consistent with how an invisible layout that was never gone already behaves.

A test should pin down a new layout set to GONE and then VISIBLE reporting 4 and then 2, and the same round trip through hide for types 1 and 3. It should also check that type 4 reports 4, that an unknown type on a hidden layout brings back the last shown state, and that INVISIBLE after a shown type does not report 4.

@@ -2,8 +2,9 @@
  * A white view that shows one of four states over a page: network error, loading, empty data, or
  * hidden. It builds its children from a factory view whose tag maps names to child ids, then
  * starts in the loading state. clickEnabled lets taps on the layout or its image reach an outside
- * listener only in the error and empty states, so loading ignores taps. The setVisibility override
- * keeps the state at 4 whenever the view is hidden.
+ * listener only in the error and empty states, so loading ignores taps. The hidden state is read
+ * from the view's own visibility, so the reported state stays right however the view is hidden or
+ * shown again.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.store;
 
@@ -26,8 +27,9 @@
 
 public class ErrorLayout extends LinearLayout implements View.OnClickListener {
 	/**
-	 * Current state, 1 to 4 as listed above setErrorType; the constructor sets 2 before initViews
-	 * applies type 2.
+	 * State the child views are set up for, 1 to 3 as listed above setErrorType; the constructor
+	 * sets 2 before initViews applies type 2. It survives hiding, because the children keep their
+	 * content while the layout is gone. Type 4 is never stored here, see getErrorState.
 	 */
 	private int errorState;
 	private View errorView;
@@ -75,11 +77,18 @@
 	}
 
 	public void hide() {
-		this.errorState = 4;
 		this.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns 4 while the layout is gone, otherwise the state whose content it displays. A layout
+	 * shown again through setVisibility reports the state it had before it was hidden.
+	 */
 	public int getErrorState() {
+		if (this.getVisibility() == View.GONE) {
+			return 4;
+		}
+
 		return this.errorState;
 	}
 
@@ -153,19 +162,10 @@
 				this.clickEnabled = true;
 				break;
 			case 4:
-				// A type outside 1 to 4 only makes the layout visible and keeps the previous
-				// state.
+				// A type outside 1 to 4 only makes the layout visible, with the content and the
+				// state that were shown last.
 				this.hide();
 		}
 
 	}
-
-	public void setVisibility(int visibility) {
-		// Hiding the view by any path keeps errorState at 4.
-		if (visibility == View.GONE) {
-			this.errorState = 4;
-		}
-
-		super.setVisibility(visibility);
-	}
 }
